On the decreasing top-up update screen, a user can submit without having picked a top-up value or, for the other operator, a minimum limit. The confirm request then goes out with that value empty, so the user waits for a server round trip over something the screen already knows is missing.

Submitting with the choice still open should take the user straight to the list they have to choose from, and nothing should be sent until they submit again with a value. If the list offers no choices, submitting should keep working as it does today.

Today `onSubmit` goes directly into building the input for the current operator. For one operator it reads the object held by `topUpSelector` and passes `topUpValue.displayValue` to `setTlYuklemeTutari`, or null when the selector holds nothing. For the other it does the same with `minLimitValue` and `setAltLimit`. The comments beside both calls say so openly: no pick means null goes to the server. The screen knows at that moment that the value is missing, yet it leaves the discovery to the confirm request.

An untouched selector really can be empty at this point. The line that fills a selector from its picker sets the text to null when there is no data, so a screen that starts without a preselected item stays that way until the user opens the list. How the server answers a null value still has to be checked, but at best the user gets an error after a wait, and that error probably does not lead them to the field.

The most helpful reaction is to open the picker that belongs to the missing value. I considered a message instead, but that needs a new text resource and still leaves the user to find the selector and tap it. The picker already exists as a field, needs no new wording, and explains by its appearance what is wanted. So I put the decision in one private method, `askForMissingChoice`, which picks the selector, picker and list for the current operator, and `onSubmit` returns early when that method reports that it has asked.

Take a list with one entry whose `displayName` is "50 TL" and whose `displayValue` is "50", with nothing picked. Under the present lines `topUpValue` is null, `setTlYuklemeTutari(null)` is called and the request is sent. Under the new lines the selector's data object is null and the list is not empty, so the picker opens and `onSubmit` returns before any input bean is created. Once the user picks the entry and submits again, the data object is set, the method returns false, and "50" is sent just as it is now for a user who picked first.

I do not submit automatically after the pick. The user came here to change a payment instruction, and it is better that they see the chosen value on the selector and press submit themselves. Closing the picker without choosing leaves the selector empty, so the next submit simply opens it again. For the operator with the minimum limit, the typed amount is neither read nor altered when the picker opens, so it is still there for the second attempt.

An empty list needs its own answer. Opening a picker with nothing in it would trap the user, because no later submit could ever get past it. When the list is null or empty the method therefore returns false, and the request goes out with null as it does now. That is why the null fallbacks in both ternaries stay, and why the two comments next to them have to state this narrower case rather than claim that every missing pick is sent.

The picker is a dialog, so I only show it while `activityStatus` is not `STOPPED`. If a submit arrives after the activity has stopped, the method still returns true: no dialog appears and no incomplete request leaves either. The payment tool is outside this work, since it is not chosen through these pickers. One thing to check is whether the base screen puts up any progress state before it calls `onSubmit`, because an early return would have to leave that clean.

A test should cover each operator in three states: nothing picked with a filled list, where the right picker is shown and nothing is launched; a picked item, where the request carries its `displayValue`; and an empty list, where the request is launched with null. A fourth case with a stopped activity should pin down that neither the dialog nor the request appears. The description at the top of the class also needs a sentence on this, since it currently says that `onSubmit` must follow `applySavedData` but nothing about it stopping short.

@@ -4,8 +4,9 @@
  * that flag. createContentView fills the phone and payment-tool views and builds operator-specific
  * pickers. onSubmit collects the selected payment tool, phone number and chosen values into an
  * input bean and sends it to a confirm request; a successful response opens the transaction
- * confirmation screen. applySavedData must run before createContentView and onSubmit, since both
- * read the fields it fills and neither checks them for null.
+ * confirmation screen. If the value from the operator's list is still missing, onSubmit opens that
+ * picker instead of sending anything. applySavedData must run before createContentView and
+ * onSubmit, since both read the fields it fills and neither checks them for null.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
@@ -283,8 +284,43 @@
         view.setValueText(data != null ? ((ComboOutputData) data).displayName : null);
     }
 
+    /**
+     * Opens the picker of the current operator when nothing has been chosen from its list yet, and
+     * returns true so that onSubmit stops there. The user sees the chosen value on the selector
+     * before submitting again. An empty list leaves nothing to choose, so the result is false and
+     * the request goes out without a value.
+     */
+    private boolean askForMissingChoice() {
+        SelectorView selector;
+        ComboPickerDialog picker;
+        List<ComboOutputData> choices;
+        if (isTurkcell) {
+            selector = topUpSelector;
+            picker = topUpPicker;
+            choices = turkcellOutput.getTopUpList();
+        } else {
+            selector = minLimitSelector;
+            picker = minLimitPicker;
+            choices = vodafoneOutput.getMinLimitList();
+        }
+
+        if (selector.getDataObject() != null || choices == null || choices.isEmpty()) {
+            return false;
+        }
+
+        // After the activity has stopped no dialog is shown, and nothing is sent either.
+        if (activityStatus != ActivityStatus.STOPPED) {
+            picker.show();
+        }
+        return true;
+    }
+
     @Override
     public final void onSubmit() {
+        if (askForMissingChoice()) {
+            return;
+        }
+
         if (isTurkcell) {
             TurkcellDecreasingTopUpConfirmMobileInput input = new TurkcellDecreasingTopUpConfirmMobileInput();
             // The selector holds either an account or a card wrapper. Each sets its own field on
@@ -308,7 +344,8 @@
             ComboOutputData topUpValue = (ComboOutputData) topUpSelector.getDataObject();
 
             // The server receives the item's displayValue, not the displayName shown to the user.
-            // With no pick, null is sent.
+            // A missing pick gets this far only when the list offers no choices, and then null is
+            // sent.
             input.setTlYuklemeTutari(topUpValue != null ? topUpValue.displayValue : null);
 
             (new ServiceLauncher(new WeakReference<>(this)))
@@ -344,8 +381,8 @@
             // The amount comes straight from amountView, the entry field shown only in this
             // branch.
             input.setTutar(amountView.getAmount());
-            // As with the top-up value, the limit's displayValue is sent, and null goes out when
-            // nothing was picked.
+            // As with the top-up value, the limit's displayValue is sent, and null goes out only
+            // when the list offers no choices.
             input.setAltLimit(minLimitValue != null ? minLimitValue.displayValue : null);
 
             (new ServiceLauncher(new WeakReference<>(this)))
